The check-in tests check each page in isolation but never whether the server's version state moves only when it should. Nothing checks that a rejected upload (no file, or an empty file) or a failed check-in leaves the document's version alone. Nothing checks that the version rises across two separate sessions, or that a client can still check in after an error page. The error pages are never checked to stay open. Only one success path checks status and window closing. These tests should pin that behaviour down, with every document number still used by one test only.

The class starts a document server process once. Each test posts a multipart form to checkinprocess.jsp through a fresh WebtopClient and searches the returned page for script lines. The header comment explains why each document number belongs to exactly one test: the server keeps its documents for the whole class, so a shared number would make the asserted version numbers depend on test order. That rule still holds for everything I add below. Only the tests that already own a document number use it.

The only test that looks at the version's progress is checkInRaisesVersionEachTime. It checks in document 102 twice and expects "1.1" and then "1.2". After the second call it checks version, type and comment, but not the status code, the index or window.top.close(). A second check-in answered with an error page that still printed a version line would pass. So that test checks less of the second result than of the first.

missingOrEmptyFileGivesAlert covers two rejected uploads on document 103. An empty file name gives alert(ALERT_FILE_NOT_FOUND);, and an empty "blank.txt" gives the msg.replace line. Both times it asserts that version_no is absent from the page. That shows the page did not print check-in output. It does not show that the server was never called. If the JSP forwarded an empty body to the server and only then showed the alert, the version of 103 would have moved silently and no assertion would notice. The way to prove it is to follow the two rejections with a real check-in of 103 in the same test. That check-in must be the document's first version. Going by document 102, a first check-in probably gives "1.1".

failedCheckInShowsErrorPage has the same gap on the server-error side. Document 999 gives 500 with "Error -1" and "No document 999", and a plain GET gives upload error 4016. Neither page is checked to keep the window open, yet window.top.close() on an error page would close the message before the user reads it. A second attempt on 999 should fail in the same way, which shows the failed call did not create the document. After both errors the same client should still be able to check in a fresh document. That checks that an error page does not leave the client's session in a state where later check-ins break.

The missing case I care most about is sessions. The constructor comment says each client has its own cookie and therefore its own session. checkInRaisesVersionEachTime says the version rises "because the server keeps its state between requests". But both of its calls go through the same client, so a version kept per session would pass that test too. A test with two clients on one document settles it. The first client gets "1.1", the second gets "1.2", and the first again gets "1.3". The expected values follow the same minor-version rule the existing test relies on.

To let a test post through a second client, checkIn must accept the client. The present helper is a private instance method bound to the client field. I keep its three-argument form as it is, so no existing call changes, and have it delegate to a static form that takes a WebtopClient first. The other option would be to repeat the long post call with all its constant fields in the new test. That would break the promise in the javadoc that DocName, ISIndex, VersionComments and AttachmentIndex are the same in every request. I reword that javadoc so it mentions the client as the one more thing a test may choose.

Success is now checked in several places, so I write the success checks once in a small static assertion helper. It takes the client, the page, the document number and the expected version. It asserts status 200, the index line, the version_no line and window.top.close();. It needs the client because status lives on the client that made the request, and in the session test that is not always the field. The helper only adds checks. Where I use it in checkInRaisesVersionEachTime, it replaces the lone version check and keeps that same check, adding status, index and close.

quotedDocumentNameStaysOneScriptString only checks the escaped name. Document 104 is checked in there exactly once, so it is the first version and should show "1.1" with status 200 like the other first check-ins. I add the helper call there too. The name check stays as it is.

The new document numbers must not clash. The file already uses 102, 103, 104 and 999. I give the session test 105 and the after-error check-in in the failure test 106. 103 stays within missingOrEmptyFileGivesAlert, which already owns it. So every number still belongs to a single test, and the order JUnit picks cannot change any expected version.

Here is a concrete case for the rejection path. Today the sequence for 103 is an empty name, then "blank.txt" with no bytes, and each page is only searched for its alert text. With the new lines, a third post of "real.txt" containing "content" follows. The test then expects status 200, var index="103";, var version_no="1.1"; and window.top.close();. If either rejected upload had reached the server, that page would probably say "1.2" or later, and the test would fail where today it passes.

For the session case, say client and other post 105 in turn: "first.txt", then "second.txt" through other, then "third.txt" through client. The expected pages show 1.1, 1.2 and 1.3. The second one also shows var comment = "second";, since the comment is the text before the file name's first dot, as the existing test states. A server that kept versions per session would give 1.1 to the second client, so this tells the two designs apart.

The failure test also gains two checks: assertFalse on window.top.close(); for the 999 page and for the GET page. The GET page must also not contain version_no, by the same reasoning as the alert test: an upload error must not reach the check-in output. The repeated 999 post checks status 500 and "No document 999" again. It is a second call on a document the server never had, so the message should not change.

The class header says each test posts through its own WebtopClient. That stops being the whole truth once the session test creates a second one. I mend the sentence to say that one test adds a second client to act as another session. The rest of the header, the server start-up and shutdown, and every existing assertion stay as they are.

The test gets no new imports. WebtopClient is in the same package and is already used as a field type. The assertion methods are already statically imported. The new test method throws Exception like the others. Everything the new code calls, post, get and status, the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the check-in page against a separate DmsServer process. The process is launched once for
  * the class on the port of DMSServerURL, polled until it accepts connections, and destroyed after
  * the last test. Each test posts a multipart form to checkinprocess.jsp through its own
- * WebtopClient and searches the page for script lines. The server keeps its documents for the
+ * WebtopClient (one test adds a second client to act as another session) and searches the page
+ * for script lines. The server keeps its documents for the
  * whole class, so each document number is checked in by only one test; this keeps the asserted
  * version numbers independent of test order.
  */
@@ -68,13 +69,30 @@
     }
 
     /**
-     * Only the document number, file name and content vary between tests; DocName, ISIndex,
-     * VersionComments and AttachmentIndex are the same in every request.
+     * Only the client, document number, file name and content vary between tests; DocName,
+     * ISIndex, VersionComments and AttachmentIndex are the same in every request. This form posts
+     * through the test's own client.
      */
     private String checkIn(String docId, String fileName, String content) throws Exception {
-        return client.post("/checkinprocess.jsp", fileName, content.getBytes(StandardCharsets.UTF_8),
+        return checkIn(client, docId, fileName, content);
+    }
+
+    private static String checkIn(WebtopClient via, String docId, String fileName, String content)
+            throws Exception {
+        return via.post("/checkinprocess.jsp", fileName, content.getBytes(StandardCharsets.UTF_8),
             "DocId", docId, "DocName", "Invoice", "ISIndex", "26#1", "VersionComments", "second pass",
             "AttachmentIndex", "3");
+    }
+
+    /**
+     * A successful check-in answers 200 through the client that posted it, names the document and
+     * its new version, and closes the window.
+     */
+    private static void assertCheckedIn(WebtopClient via, String page, String docId, String version) {
+        assertEquals(200, via.status);
+        assertTrue(page.contains("var index=\"" + docId + "\";"));
+        assertTrue(page.contains("var version_no=\"" + version + "\";"));
+        assertTrue(page.contains("window.top.close();"));
     }
 
     @Test
@@ -96,7 +114,7 @@
         // A second check-in of the same document must raise the minor version by one, from 1.1 to
         // 1.2, because the server keeps its state between requests.
         page = checkIn("102", "reply.doc", "second");
-        assertTrue(page.contains("var version_no=\"1.2\";"));
+        assertCheckedIn(client, page, "102", "1.2");
         assertTrue(page.contains("var document_type=\"doc\";"));
         assertTrue(page.contains("var comment = \"reply\";"));
     }
@@ -107,6 +125,8 @@
         // The Java literal means the page must hold var name="Letter \"urgent\""; with the quotes
         // backslash-escaped. The name differs from the posted DocName "Invoice".
         assertTrue(page.contains("var name=\"Letter \\\"urgent\\\"\";"));
+        // Document 104 is checked in only here, so this is its first version.
+        assertCheckedIn(client, page, "104", "1.1");
     }
 
     @Test
@@ -120,6 +140,11 @@
         page = checkIn("103", "blank.txt", "");
         assertTrue(page.contains("msg = msg.replace(a,'blank.txt');"));
         assertFalse(page.contains("version_no"));
+
+        // Neither rejected upload may have reached the server, so the first real check-in of 103
+        // must still give its first version.
+        page = checkIn("103", "real.txt", "content");
+        assertCheckedIn(client, page, "103", "1.1");
     }
 
     @Test
@@ -130,11 +155,43 @@
         assertEquals(500, client.status);
         assertTrue(page.contains("<p>Error -1</p>"));
         assertTrue(page.contains("No document 999"));
+        // An error page must stay open so that the message can be read.
+        assertFalse(page.contains("window.top.close();"));
+
+        // A second attempt must fail the same way: the failed check-in did not create document 999.
+        page = checkIn("999", "notes.txt", "text");
+        assertEquals(500, client.status);
+        assertTrue(page.contains("No document 999"));
 
         // A plain GET carries no multipart body, which must give upload error 4016.
         page = client.get("/checkinprocess.jsp");
         assertEquals(500, client.status);
         assertTrue(page.contains("Error 4016: The file could not be uploaded."));
         assertTrue(page.contains("multipart/form-data"));
+        assertFalse(page.contains("version_no"));
+        assertFalse(page.contains("window.top.close();"));
+
+        // The errors must not spoil the session: the same client can still check in document 106,
+        // which no other test uses, and gets its first version.
+        page = checkIn("106", "notes.txt", "text");
+        assertCheckedIn(client, page, "106", "1.1");
+    }
+
+    @Test
+    public void versionIsSharedBetweenSessions() throws Exception {
+        // A second client has its own cookie and so its own session, but the version of document
+        // 105 lives on the server, so each check-in continues from the one before it, whichever
+        // session made it.
+        WebtopClient other = new WebtopClient();
+        String page = checkIn("105", "first.txt", "one");
+        assertCheckedIn(client, page, "105", "1.1");
+
+        page = checkIn(other, "105", "second.txt", "two");
+        assertCheckedIn(other, page, "105", "1.2");
+        assertTrue(page.contains("var comment = \"second\";"));
+
+        page = checkIn("105", "third.txt", "three");
+        assertCheckedIn(client, page, "105", "1.3");
+        assertTrue(page.contains("var comment = \"third\";"));
     }
 }
